The family fire ranking can lose or mix up pages while someone scrolls. When a later page fails to load, the next load moves on to the page after it, so thirty places go missing from the list. An empty page also pushes the position further past the end. A first load without refresh skips the top page, and a load for another family or category without refresh adds its entries to the ranking already there. Loading should always continue from what the list really holds, and a new ranking should start from the top. Refresh and the load states should behave as before.

The trouble is in when the page counter moves. getRankList sets page to 1 on refresh and otherwise does page++ before anything is sent, so the counter describes what was asked for, not what came back. Nothing corrects it for later pages. onFinish lowers page only inside the page == 1 branch, and the empty-list branch of onData sets loadState to 4 but leaves the counter where it is.

With concrete values: pages 1 and 2 are in the list, page is 2, and a further load asks for page 3. If that request ends in onFinish, loadState becomes 2 and page stays 3. The next call without refresh asks for page 4, and with 30 items per page the places 61 to 90 never appear until someone refreshes. After the change onFinish puts page back to 2, so the next call asks for page 3 again and the ranking stays whole.

The empty answer has the same flaw in a milder form. If page 3 arrives empty, page stays 3 and the next call asks for 4, then 5, drifting away from the end. Entries that later land on page 3 are then out of reach without a refresh. I want page to fall back to 2 here as well, with loadState still going to 4, so asking again means asking for the same page. An empty page 1 is different: today it gives state 3 and leaves page at 1, and the following call asks for page 2 and can reach state 4. If I gave page 1 back too, a screen that keeps loading until it sees 4 could ask for page 1 forever, so I leave that case alone.

The other half is which ranking the counter belongs to. fId and cate arrive with each call, yet the counter ignores them. With page at 2 for category 1, a call for category 2 without refresh requests page 3 of category 2 and merges it into category 1's entries. And because page starts at 1, a very first call without refresh asks for page 2 and skips the top. Remembering the family and category of the last request settles both: when they differ, or when there has been no request, the load starts at page 1 and the answer replaces the list, just as a refresh does.

One tempting small fix is to move page-- out of its if in onFinish. That handles the failed page but not the empty one, and the callback would still depend on whatever the shared page holds at that moment. I prefer to fix the requested page in a local value for each request and have both callbacks work from it. I could also leave page untouched until data arrives, but page is public, and during a load it currently holds the page under way. Other code may read it, so I keep that meaning and give the page back afterwards.

I move the page choice inside the launch block, after the second busy check. Today a call that gets past the first check and then returns at the second has already moved the counter for a request that never goes out. With the choice after that check, a rejected call changes neither the page nor the remembered ranking.

Order inside onFinish matters, because setting a LiveData value can run active observers at once. For a later page I restore the counter before loadState becomes 2, so an observer that retries immediately asks for the right page. For page 1 I keep the present sequence: state, then empty list, then page 0, so whoever watches the list still sees page 1 at that moment. In onData the counter is settled before the state and the list are published.

One assumption needs checking in HttpListCallback: that onFinish does not follow a successful onData. It probably does not, since the existing page 1 branch would then wipe every first page that had just arrived. Should onFinish come before onData instead, the new code still holds, because onData sets page itself. FamilyFireTypeFragment obtains the model through ViewModelProvider(this), so the constructor has to stay free of arguments, and it does.

Tests should pin down the sequence of requested pages. A failure on page 3 is followed by another request for 3 with the earlier entries kept; an empty page 3 gives state 4 and then a request for 3; a first call without refresh asks for 1; a changed cate asks for 1 and replaces the list. A failed page 1 should still publish an empty list and leave page at 0, and a call while loadState is 1 should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the family fire ranking page by page and exposes it as LiveData. getRankList picks the
  * page, marks loadState busy and sends a 30-item request. The callback then updates loadState and
- * either replaces the list with the first page or appends later pages.
+ * either replaces the list with the first page or appends later pages. A later page that fails or
+ * comes back empty is not counted, so the next call asks for it again.
  */
 package ltd.zucp.happy.family.rank
 
@@ -22,47 +23,56 @@
 
     val rankList: LiveData<List<FamilyFireRankModel>> = mutableRankList
 
+    // Once a request was made: the page under way while loadState is 1, afterwards the last page
+    // that counts; 0 after page 1 failed
     var page: Int = 1
 
-    // 1 while a request is running, 3 after data arrived, 4 when a further page came back empty
+    // Family and category of the last request, null before the first one
+    private var currentRank: Pair<Long, Int>? = null
+
+    // 1 while a request is running, 2 after onFinish, 3 after data arrived, 4 when a further page
+    // came back empty
     val loadState = MutableLiveData(0)
 
     /**
-     * A call made while loadState is 1 returns before the page changes; refresh restarts at page
-     * 1, otherwise the counter advances, so a second call without refresh asks for page 2.
+     * A call made while loadState is 1 returns before the page changes. Otherwise a refresh, the
+     * first call and a call for another family or category start at page 1; any other call asks
+     * for the page after the last one that counts.
      */
     fun getRankList(fId: Long, cate: Int, refresh: Boolean = false) {
         if (loadState.value == 1) return
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
         viewModelScope.launch {
             if (loadState.value == 1) return@launch
+            // The list holds one ranking only, so pages of another one must not be appended to it.
+            val rank = Pair(fId, cate)
+            val requestPage = if (refresh || rank != currentRank) 1 else page + 1
+            currentRank = rank
+            page = requestPage
             loadState.value = 1
-            ApiClient.getApi().getFamilyFireRanking(FamilyFireRankRequest(fId, page, 30, cate)).enqueue(object : HttpListCallback<FamilyFireRankModel>() {
+            ApiClient.getApi().getFamilyFireRanking(FamilyFireRankRequest(fId, requestPage, 30, cate)).enqueue(object : HttpListCallback<FamilyFireRankModel>() {
 
-                // Sets loadState to 2; if page is still 1, it also publishes an empty list and
-                // lowers page to 0.
+                // Sets loadState to 2 and gives the page back, so the next call asks for it again.
+                // A later page is given back first, because an observer of loadState may retry at
+                // once. For page 1 it also publishes an empty list and then lowers page to 0.
                 override fun onFinish() {
+                    if (requestPage > 1) {
+                        page = requestPage - 1
+                    }
                     loadState.value = 2
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mutableRankList.value = ArrayList()
-                        page--
+                        page = 0
                     }
                 }
 
                 override fun onData(data: Data<FamilyFireRankModel>) {
-                    if (page == 1) {
-                        loadState.value = 3
+                    // An empty later page is the end for now; page stays on the one before it.
+                    val isEnd = requestPage > 1 && data.list.isEmpty()
+                    page = if (isEnd) requestPage - 1 else requestPage
+                    loadState.value = if (isEnd) 4 else 3
+                    if (requestPage == 1) {
                         mutableRankList.value = data.list
                     } else {
-                        if (data.list.isEmpty()) {
-                            loadState.value = 4
-                        } else {
-                            loadState.value = 3
-                        }
                         // Later pages are merged into a copy of the current list, skipping entries
                         // equal to ones already present, and the copy is published so observers
                         // get a new list.
